The exam list presenter pages its results, but it keeps nothing about a request once it has been sent. To show more papers, a caller has to hold the course ids, year, province, paper type, page size and page number itself, and work out alone whether another page exists.

Let a caller ask simply for the following page under the filters used last, and learn whether a request went out. Nothing should be sent while a page is pending or after the last page, and a failed page should be asked for again. Existing explicit requests must behave as before.

The presenter exposes one request, `getExaminationList`, with six parameters: four filters or selectors plus `pageSize` and `pageNumber`. It copies them into a map, serialises the map and forgets them. The only trace of the request afterwards is `pageNumber`, which the observer captures so that it can pass it to `showExaminationList`. Paging is therefore entirely the caller's work, although the presenter is the one that sees both the request and the size of the reply.

That split is awkward for a scrolling list. The caller must repeat every filter exactly, increment the page number only after a success, avoid asking twice for the same page while a request is running, and stop at the end. I want the presenter to answer "give me the next page" itself, through a new `loadNextPage()` that returns a `Boolean`: true when a request went out, false when there was nothing to ask for.

The six parameters have to survive the call, so I gather them in a private data class, `ExaminationQuery`. Six separate mutable fields would also work, but they could be read half updated, and deriving the following page would mean touching one of them in place. With a data class, the next request is `query.copy(pageNumber = query.pageNumber + 1)`, and nothing else can drift. The request code moves into a private `requestPage(query)`, which both public functions call, so the rules about leaving out "全部" and paper type 0 exist only once.

Two fields carry the state. `mLastQuery` is the request sent last, and `mNextQuery` is the one `loadNextPage()` would send. `mNextQuery` is null before any request, while the latest one is pending, and after the last page. `requestPage` clears it before it subscribes, which matters because a fast scroll can trigger several calls in a row: the first call sends a request and the second finds null and returns false. Setting it before subscribing also keeps the order right if a reply arrives synchronously, as it may in a test.

How to recognise the last page needs a decision. One option is to continue until the server returns nothing, but that costs an extra request for every list whose last page is short, and a reply with null data leads to a toast. I treat a page with fewer papers than `pageSize` as the last one. A page that is empty or null also ends the paging, which covers a `pageSize` of 0, where the size comparison alone would never stop. This assumes that the server honours the requested page size; if it caps the size at a lower value, paging would stop early, so that still has to be checked.

Take a request for course 1, year "全部", province "全部", paper type 0, page size 10, page 1, answered with ten papers. Today the body holds `courseIds`, `pageSize` and `pageNumber`, the view receives the ten papers with page number 1, and nothing remains from which page 2 could be requested. With the new code the body and the view call are the same, and `mNextQuery` then holds the same filters with page number 2. `loadNextPage()` sends that request and returns true.

If page 2 then brings four papers, 4 is less than 10, so `mNextQuery` stays null and the next `loadNextPage()` returns false without sending anything. If page 2 brings exactly ten, page 3 is requested even when it turns out to be empty. That one extra request is unavoidable with only the item count to go on.

Failures need different treatment from the end of the list. When the HTTP status is unsuccessful, the body code is not 200, or `onError` fires, the page has not been delivered, so `nextQuery` returns the same query, and `onError` stores it directly. A later `loadNextPage()` then repeats the page that failed instead of skipping it. This also holds when the failed request came from `getExaminationList`: its page is the one still missing. `onError` remains silent towards the view, because reporting network errors is a separate question.

Replies can overlap. Suppose the user changes the year while a page for the old year is still on its way. The old reply still reaches the view as it does today, but it must not set the next page, or `loadNextPage()` would continue with the old year. Both callbacks therefore compare their query with `mLastQuery` by identity. Equality would be wrong here, because two separate requests with equal parameters are still two requests, and the first reply would release the second one too early.

Two details follow from keeping state. The caller's `courseIds` list may be mutable and reused, so `getExaminationList` stores a copy; otherwise clearing that list would change the filters of page 2. In `onNext`, `mNextQuery` is settled before the view is called, so that a view whose screen is not yet full can call `loadNextPage()` from inside `showExaminationList`.

The list fragment creates the presenter with `ExaminationPresenter().Presenter(this)` and most likely keeps it by its contract type. `loadNextPage()` is therefore an ordinary function on the class for now, not an override. Declaring it in the contract and using it in the fragment is the natural follow-up, and until then the fragment's explicit paging works as it does now. I also extend the header comment, since it describes what the presenter offers.

Tests should pin the following: false and no request before the first call; page 2 with identical filters after a full page 1; false after a short, empty or null page; false while a request is pending; and the same page again after an HTTP failure, a body code other than 200 and an `onError`. One test should let an older reply arrive after a newer request and check that it leaves the next page alone. Another should clear the caller's list after page 1 and check the course ids of page 2. The bodies sent by `getExaminationList` should be compared too, since they must stay the same.

@@ -3,7 +3,7 @@
  * routes the reply to the view. Presenter(view) must run first: it links presenter and view and
  * creates the service that getExaminationList uses. Replies are observed on the Android main
  * thread and end in showExaminationList, a toast, or showError, depending on HTTP status, body
- * code and data.
+ * code and data. loadNextPage continues the last request with the page that follows it.
  */
 package com.taldabex.examination.features.examination.list.presenter
 
@@ -25,6 +25,20 @@
     private lateinit var mView: ExaminationContract.View
     private lateinit var mFeaturesService: FeaturesService
 
+    // The request sent last, and the one loadNextPage would send. mNextQuery is null before any
+    // request, while the last one is pending, and once the last page has arrived.
+    private var mLastQuery: ExaminationQuery? = null
+    private var mNextQuery: ExaminationQuery? = null
+
+    private data class ExaminationQuery(
+        val courseIds: List<Int>,
+        val year: String,
+        val province: String,
+        val paperTypeId: Int,
+        val pageSize: Int,
+        val pageNumber: Int
+    )
+
 
     /**
      * Acts as the initializer; calling getExaminationList before it throws, because both lateinit
@@ -45,24 +59,59 @@
         pageSize: Int,
         pageNumber: Int
     ) {
+        // The list is copied, so a caller that reuses it does not alter the filters of later pages.
+        requestPage(
+            ExaminationQuery(ArrayList(courseIds), year, province, paperTypeId, pageSize, pageNumber)
+        )
+    }
+
+    /**
+     * Requests the page after the last one delivered, with the same filters and page size; a page
+     * that failed is requested again. Returns false, and sends nothing, before the first request,
+     * while the last one is pending, and after the last page.
+     */
+    fun loadNextPage(): Boolean {
+        val query = mNextQuery ?: return false
+        requestPage(query)
+        return true
+    }
+
+    // A failed page is still the next one to load; a page that is empty or not full is the last.
+    private fun nextQuery(
+        query: ExaminationQuery,
+        resultResponse: Response<Result<List<ExaminationListItem>>>
+    ): ExaminationQuery? {
+        if (!resultResponse.isSuccessful || resultResponse.body()?.code != 200) {
+            return query
+        }
+        val count = resultResponse.body()?.data?.size ?: 0
+        if (count == 0 || count < query.pageSize) {
+            return null
+        }
+        return query.copy(pageNumber = query.pageNumber + 1)
+    }
+
+    private fun requestPage(query: ExaminationQuery) {
+        mLastQuery = query
+        mNextQuery = null
 
         // Only filters with a real value go into the map, so year "全部" and paperTypeId 0, for
         // example, leave those keys out of the JSON entirely.
         val hashMap = HashMap<String, Any>()
-        hashMap["courseIds"] = courseIds
+        hashMap["courseIds"] = query.courseIds
 
-        if (year != "全部") {
-            hashMap["year"] = year
+        if (query.year != "全部") {
+            hashMap["year"] = query.year
         }
-        if (province != "全部") {
-            hashMap["province"] = province
+        if (query.province != "全部") {
+            hashMap["province"] = query.province
         }
-        if (paperTypeId != 0) {
-            hashMap["paperTypeId"] = paperTypeId
+        if (query.paperTypeId != 0) {
+            hashMap["paperTypeId"] = query.paperTypeId
         }
 
-        hashMap["pageSize"] = pageSize
-        hashMap["pageNumber"] = pageNumber
+        hashMap["pageSize"] = query.pageSize
+        hashMap["pageNumber"] = query.pageNumber
 
         val json = GsonUtils.toJson(hashMap)
         val body = json.toRequestBody("application/json; charset=utf-8".toMediaType())
@@ -76,6 +125,11 @@
                 }
 
                 override fun onNext(resultResponse: Response<Result<List<ExaminationListItem>>>) {
+                    // Settled before the view is called, so the view may call loadNextPage from
+                    // its callback. A reply to an older request does not move the paging.
+                    if (query === mLastQuery) {
+                        mNextQuery = nextQuery(query, resultResponse)
+                    }
                     if (resultResponse.isSuccessful) {
                         if (resultResponse.body()?.code == 200) {
                             // A success with null data only shows a toast and returns, so the view
@@ -85,7 +139,7 @@
                                 return
                             } else {
 
-                                mView.showExaminationList(resultResponse.body()?.data!!, pageNumber)
+                                mView.showExaminationList(resultResponse.body()?.data!!, query.pageNumber)
 
                             }
                         } else {
@@ -106,7 +160,9 @@
                 }
 
                 override fun onError(e: Throwable) {
-
+                    if (query === mLastQuery) {
+                        mNextQuery = query
+                    }
                 }
 
                 override fun onComplete() {
